Some drawables keep their original colors after theming. A gradient built from several colors has no single fill, so recoloring normally finds nothing to map and leaves it alone. Level lists, animations, and rotate and scale wrappers are never looked into, so whatever they hold stays unthemed beside themed neighbours.

All of these should be themed. A multi-color gradient should stay a gradient, with each color mapped on its own and fully transparent ends left transparent. Drawables that are handled today, including gradients that already get a solid color, should come out as they do now.

The gap shows first in the gradient branch. It reads the fill through `gd.getColor()`, which gives a `ColorStateList` only when the gradient has a solid fill. For a gradient made of several colors the list is null, so `base` becomes 0, the mapping is asked about 0, and the result is written only if it is neither 0 nor equal to `base`. The actual colors of the gradient are never read.

The second half of the gap is in the descent. The header says that layer, state-list, inset and clip drawables are descended into, and the type checks say the same: one for `StateListDrawable`, one for `InsetDrawable`, one for `ClipDrawable`. A `LevelListDrawable`, an `AnimationDrawable`, a `RotateDrawable` or a `ScaleDrawable` matches none of these, so a plain color inside one is never visited.

Both halves have the same effect: a drawable whose colors are perfectly readable passes through silently with its old look. Nothing is logged, because nothing fails. I treat them as one job, which is to make `recolor` reach the colors that it can reach with the public platform classes it already works with.

For the gradient I want to map each stop separately. The tempting shortcut is to take the first stop as `base` and call `setColor` with the mapped value, but that turns the gradient into a flat fill and throws away the shape the app's author drew. `getColors` and `setColors` let me keep the number of stops and their order, and change only the values.

The order of the two attempts matters. Callers pass view ids as the slot, for example `v.getId()` together with a view's background, and `mapDrawableColor` probably lets such an id decide the color whatever the input is. In that case a gradient with no solid fill already receives a solid color today, because the mapping of 0 comes back non-zero. I keep that first. Only when the solid mapping gives nothing to write, and `csl` is null, do I go on to the stops.

Take a gradient with the stops 0xFFFFFFFF and 0x00FFFFFF, and a slot for which the mapping of 0 is 0. At present `base` is 0, `mapped` is 0, and the drawable stays white fading to transparent. With the stops handled, the first is passed to the mapping as 0xFFFFFFFF and takes whatever color a solid white fill would take under the same slot and flag. The second has an alpha of zero and is kept as 0x00FFFFFF. The fade survives in the themed color.

That alpha check is deliberate. The transparent end of a fade is there to be invisible, and if the mapping answered it with an opaque color the fade would become a solid block. So a stop whose top byte is zero is never offered to the mapping. Partly transparent stops are offered, just as a partly transparent solid fill is. Whether `Palette` carries the alpha over is its own business and still has to be checked with a translucent scrim.

The existing convention that a mapped value of 0 means no change carries over to single stops: a stop with that answer keeps its color while its neighbours may change. I also track whether any stop really changed, and call `setColors` only then. This is more than thrift. `setColors` takes only the colors here, and the platform may space the stops evenly afterwards. The drawable has no public getter for custom offsets, so I cannot hand them back. A gradient with uneven offsets that does get recolored can therefore shift slightly, and one that needs no recoloring is left exactly as it was. I accept that limit and say so in the method's comment.

For the containers, the state-list branch already does the right thing with the wrong condition. It asks for the constant state, checks that it is a `DrawableContainerState`, and walks the children. None of that is particular to state lists: `DrawableContainer` is the common parent of state lists, level lists and animations. Widening the type check to that parent keeps the walk as it stands. State lists still go through the same code, and the other two join them.

The wrappers allow the same simplification. `InsetDrawable` and `ClipDrawable` both extend `DrawableWrapper`, as do the rotate and scale drawables, and `getDrawable` belongs to that parent. One check replaces two identical branches and covers the missing types. For example, a `RotateDrawable` around a `ColorDrawable` of 0xFF202020 passed at depth 0 is ignored now. Afterwards its child is visited with slot 0 at depth 1, and is set to the mapped color unless the mapping gives 0. I could add a separate branch for each type instead, but that repeats the same three lines and leaves the next wrapper out again.

While I am in the descent, the branch for `RippleDrawable` deserves attention. A ripple is a `LayerDrawable`, and the layer check comes before it and returns, so the ripple branch can never run. Its body does the same as the layer loop anyway. Dropping it changes no result, and a short remark in the layer branch records that ripples are covered there.

The choice between `mapForBackground` and `mapDrawableColor` is written out twice, once for color drawables and once for gradients, and the stops would need it a third time. I move it into one small private method that takes the color, the slot and the flag. The color and gradient branches then ask it the same question with the same values, so solid fills get the same answers as before. The signatures of `recolor` do not change, and neither does what children receive: slot 0, one more level of depth and the caller's flag.

`colorOf` stays as it is in behaviour. It returns a single int, and a multi-color gradient has no single honest answer, so it goes on reading as 0. Since `recolor` now does treat such gradients, the comment there should name the case, or a reader may assume that 0 means the drawable will be left alone. The header and the documentation of `recolor` need the same care, because both describe a narrower set of drawables than the code will handle.

A test should pin down the gradient first: after recoloring, `getColors` has the same length, each opaque stop equals what the mapping gives for it or its old value where that is 0, and a transparent stop is identical. A second case should use a slot for which the mapping of 0 is non-zero and check that the solid color still wins. Then come one child each inside a level list, an animation, a rotate and a scale drawable, with both values of `forBackground`. The existing layer and inset cases should keep passing unchanged. One thing to look at by hand is two drawables sharing state from the same resource, where stops may be mapped twice; solid gradient fills probably carry that risk already.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the fill color of a drawable: colorOf returns the current fill, and recolor
  * maps it through Palette and writes it back. Color, gradient, Material shape and shape drawables
- * are recolored in place, while layer, state-list, inset and clip drawables are descended into,
- * each child getting slot 0 and depth plus one. A mapped color of 0 means leave the drawable
- * unchanged. Failures are caught, so a drawable the code cannot handle keeps its colors.
+ * are recolored in place, a multi-color gradient stop by stop. Layer drawables, drawable containers
+ * (state list, level list, animation) and single-child wrappers (inset, clip, rotate, scale) are
+ * descended into, each child getting slot 0 and depth plus one. A mapped color of 0 means leave the
+ * drawable, or that one gradient stop, unchanged. Failures are caught, so a drawable the code
+ * cannot handle keeps its colors.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -32,7 +34,8 @@
                 android.content.res.ColorStateList csl =
                         ((android.graphics.drawable.GradientDrawable) b).getColor();
                 // A gradient with no fill color list reads as 0, the same value as a transparent
-                // fill or an unhandled type.
+                // fill or an unhandled type. That includes multi-color gradients, which have no
+                // single fill to report although recolor does map their stops.
                 return csl != null ? csl.getDefaultColor() : 0;
             }
             if (b.getClass().getName().endsWith("MaterialShapeDrawable")) {
@@ -57,8 +60,11 @@
     }
 
     /**
-     * {@code forBackground}: solid ColorDrawable and GradientDrawable fills are mapped with
-     * {@link Palette#mapForBackground} instead of {@link Palette#mapDrawableColor}.
+     * {@code forBackground}: ColorDrawable fills and GradientDrawable fills, solid or multi-color,
+     * are mapped with {@link Palette#mapForBackground} instead of
+     * {@link Palette#mapDrawableColor}.
+     * A multi-color gradient stays a gradient, each stop being mapped on its own, unless the
+     * mapping supplies a solid color for its missing fill.
      * Child drawables are recolored with slot 0; recursion stops below depth 6.
      */
     public static void recolor(android.graphics.drawable.Drawable d, int slot, int depth,
@@ -70,9 +76,7 @@
             if (d instanceof android.graphics.drawable.ColorDrawable) {
                 android.graphics.drawable.ColorDrawable cd =
                         (android.graphics.drawable.ColorDrawable) d;
-                int mapped = forBackground
-                        ? Palette.mapForBackground(cd.getColor())
-                        : Palette.mapDrawableColor(slot, cd.getColor());
+                int mapped = mapFill(cd.getColor(), slot, forBackground);
                 // A mapping of 0 is treated as no change, so a drawable is never recolored to
                 // fully transparent black.
                 if (mapped != 0) cd.setColor(mapped);
@@ -83,13 +87,14 @@
                         (android.graphics.drawable.GradientDrawable) d;
                 android.content.res.ColorStateList csl = gd.getColor();
                 int base = csl != null ? csl.getDefaultColor() : 0;
-                int mapped = forBackground
-                        ? Palette.mapForBackground(base)
-                        : Palette.mapDrawableColor(slot, base);
+                int mapped = mapFill(base, slot, forBackground);
                 // Writing only when the color changes leaves the gradient untouched when the
                 // mapping returns its own input.
                 if (mapped != 0 && mapped != base) {
                     gd.setColor(mapped);
+                } else if (csl == null) {
+                    // No solid fill, and the mapping offers none: any colors are in the stops.
+                    recolorStops(gd, slot, forBackground);
                 }
                 return;
             }
@@ -126,23 +131,17 @@
                 android.graphics.drawable.LayerDrawable ld =
                         (android.graphics.drawable.LayerDrawable) d;
                 // Each layer is mapped with slot 0 rather than the caller's slot, and keeps the
-                // caller's forBackground flag.
+                // caller's forBackground flag. RippleDrawable is a LayerDrawable, so ripples are
+                // handled here too.
                 for (int i = 0; i < ld.getNumberOfLayers(); i++) {
                     recolor(ld.getDrawable(i), 0, depth + 1, forBackground);
                 }
                 return;
             }
-            if (d instanceof android.graphics.drawable.RippleDrawable) {
-                android.graphics.drawable.RippleDrawable ld =
-                        (android.graphics.drawable.RippleDrawable) d;
-                int layers = ld.getNumberOfLayers();
-                for (int i = 0; i < layers; i++) {
-                    recolor(ld.getDrawable(i), 0, depth + 1, forBackground);
-                }
-                return;
-            }
-            // StateListDrawable exposes its children through its container constant state.
-            if (d instanceof android.graphics.drawable.StateListDrawable) {
+            // State lists, level lists and animations all extend DrawableContainer, which exposes
+            // its children through its constant state. Every child is recolored, not only the one
+            // currently showing.
+            if (d instanceof android.graphics.drawable.DrawableContainer) {
                 try {
                     // Only a DrawableContainerState is walked; any other constant state leaves the
                     // drawable as it is.
@@ -157,14 +156,10 @@
                 } catch (Throwable ignored) {}
                 return;
             }
-            if (d instanceof android.graphics.drawable.InsetDrawable) {
-                // Inset and clip drawables wrap a single child: recolor the child.
-                recolor(((android.graphics.drawable.InsetDrawable) d).getDrawable(),
-                        0, depth + 1, forBackground);
-                return;
-            }
-            if (d instanceof android.graphics.drawable.ClipDrawable) {
-                recolor(((android.graphics.drawable.ClipDrawable) d).getDrawable(),
+            if (d instanceof android.graphics.drawable.DrawableWrapper) {
+                // Inset, clip, rotate and scale drawables all extend DrawableWrapper and hold a
+                // single child: recolor the child.
+                recolor(((android.graphics.drawable.DrawableWrapper) d).getDrawable(),
                         0, depth + 1, forBackground);
                 return;
             }
@@ -174,4 +169,37 @@
             android.util.Log.w(TAG, "recolor failed", t);
         }
     }
+
+    /** Maps one fill color with the Palette mapping that {@code forBackground} selects. */
+    private static int mapFill(int color, int slot, boolean forBackground) {
+        return forBackground
+                ? Palette.mapForBackground(color)
+                : Palette.mapDrawableColor(slot, color);
+    }
+
+    /**
+     * Maps the colors of a multi-color gradient one by one, keeping their number and order.
+     * Custom stop offsets cannot be read back from the drawable, so a gradient that is rewritten
+     * may end up with evenly spaced stops.
+     */
+    private static void recolorStops(android.graphics.drawable.GradientDrawable gd, int slot,
+                                     boolean forBackground) {
+        // Null when the gradient has no color array, for example a shape with only a stroke.
+        int[] stops = gd.getColors();
+        if (stops == null) return;
+        boolean changed = false;
+        for (int i = 0; i < stops.length; i++) {
+            int base = stops[i];
+            // A fully transparent stop is the invisible end of a fade and has to stay invisible.
+            if (base >>> 24 == 0) continue;
+            int mapped = mapFill(base, slot, forBackground);
+            // As for solid fills, a mapping of 0 means no change, here for this stop only.
+            if (mapped != 0 && mapped != base) {
+                stops[i] = mapped;
+                changed = true;
+            }
+        }
+        // Without a changed stop nothing is written, which also leaves the offsets alone.
+        if (changed) gd.setColors(stops);
+    }
 }
